The shared EGL setup can only ever produce an OpenGL ES 2 context: both the config choice and the context creation have that version fixed. A caller whose shaders or texture formats need ES 3 has no way to ask for it. Let callers ask for version 3 before initialisation, fall back to version 2 when the device cannot provide it, and let them find out which version they got. Only 2 and 3 are acceptable, and changing the request once the display is open should be refused. Callers that ask for nothing must keep getting version 2 exactly as today.

The client version is settled in two places today, and both are literals. The config attribute list pairs EGL10.EGL_RENDERABLE_TYPE with 4, which is the ES 2 bit, and the context attribute list pairs clientVersionKey with 2. Nothing a caller can set feeds into either value, so version 2 is the only version this class ever asks for.

That matters because the context is shared. A renderer that wants ES 3 features such as newer shader syntax or extra texture formats cannot simply make its own context beside this one without losing what the shared one gives it. The choice therefore belongs here, next to the code that picks the config and creates the context.

The smallest change would be to swap the literal 2 for a settable number at context creation. That is not enough. The config is chosen earlier, and with 4 in the renderable type the chosen config only promises ES 2. A driver may refuse a version 3 context on it, or accept it by luck. The request has to be known when the config is chosen, so it has to arrive before init.

The config also cannot be swapped later. The renderer calls init, then passes getEglConfig when it creates its window surface, and only then calls bindSurface with that surface. If bindSurface found that version 3 fails and picked another config, the surface already built on the first config might no longer match. Whatever fallback happens at context creation has to work with the same config.

That drives the mask I use. For a version 3 request I ask for both bits, 0x0004 and 0x0040, so the value is 68 instead of 4. The renderable type is matched as a mask, so every returned config must support both versions. A version 2 context on such a config is then always legitimate, and the later fallback needs no new config.

There are two ways the first choice can come up empty. A display that knows the newer bit but has no suitable config succeeds with num_config[0] at 0, and an older display may reject the unknown bit and return false. I treat both the same: put the ES 2 bit back in attrib_list[1], choose again, and record that the config only allows version 2. The existing assertion still follows, so a device with no usable config at all fails as it does now.

Context creation gets the matching second step. A driver can advertise a config and still hand back EGL10.EGL_NO_CONTEXT for version 3. In that case contextAttribs[1] becomes 2 and the creation is tried once more, ahead of the "Failed to create context" assertion. When the version is already 2 there is no second attempt, since repeating the same call would only hide a real failure.

I considered always trying version 3 first, with no option. It would be less code, but it changes what every existing caller gets, and ES 3 contexts differ in enough small ways that this should be a decision. With the request defaulting to 2, the renderable type evaluates to 4, neither retry condition can hold, and the context attributes carry 2, so the EGL calls are the same ones as before.

Falling back quietly is only useful if the caller can tell. I add getClientVersion, which gives the version the context was created with and 0 while there is no context. It is tied to the context and not to the request, because a context that is lost and created again may come back at a different version. Code that picks shaders by version should ask after each successful bind and not remember an early answer.

Timing needs a rule. A request made after the display is open would be stored and have no effect until the next release and init, which is a confusing way to fail. I refuse it through GlUtils.assertCondition, as the class does for its other broken preconditions; that probably throws, though its exact behaviour still has to be checked. Repeating the version already requested stays allowed, since the object is shared and two users may both ask for 3 independently. A value other than 2 or 3 is refused the same way.

The request itself outlives release. A renderer may tear everything down and initialise again later, and having it silently drop to version 2 on the second round would be a nasty surprise. The version the config allows is worked out afresh each time a config is chosen, so a fallback on one display does not stick to the next.

Take a device whose configs support ES 2 only. Today the list carries 4, one config comes back, and the context is created with 2. With a request for 3, the list first carries 68 and num_config[0] is 0; the second choice carries 4 and returns the config, configClientVersion becomes 2, and the context is created with 2. getClientVersion then answers 2, and the caller knows to stay with its older shaders.

Now take a device that supports both. Today it still gets 4 and 2, so the newer version goes unused. With a request for 3, the first choice with 68 returns a config, the context attributes carry 3, and getClientVersion answers 3. If that driver refuses the context anyway, the second creation carries 2 on the same config and the answer is 2.

Tests should use a fake EGL10 that records attribute lists. The cases to pin are: no request gives one choice with 4 and one context with 2; a request for 3 gives 68 and 3; an empty or false first choice leads to 4 and then 2; a refused version 3 context leads to exactly one more creation with 2; a version 2 refusal is not retried. The low-memory return deserves a case too, because the context exists there without being current and the version should already be reported. The request rule needs its own checks for 1, for 4, and for a change while the display is open.

@@ -5,6 +5,8 @@
  * current on a surface. Context-lost listeners are reset whenever the context is destroyed, and
  * trim-memory events fan out to the display listeners. release undoes init, and SavedState
  * captures and restores whatever EGL binding the calling thread had.
+ * The context is OpenGL ES 2 unless requestClientVersion asks for 3 before init; where the device
+ * cannot provide 3 it falls back to 2, and getClientVersion tells which one was created.
  */
 package unnamed;
 
@@ -62,6 +64,29 @@
     public final int openGlVersion = 4;
 
     public int clientVersionKey = 12440;
+
+    /**
+     * Bits for EGL_RENDERABLE_TYPE; EGL10 itself has no constants for them.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
+
+    /**
+     * Client version that init looks for, 2 or 3. Kept across release, so a later init asks for
+     * the same version again.
+     */
+    public int requestedClientVersion = 2;
+
+    /**
+     * Highest client version that the config chosen by init is known to support; never above
+     * requestedClientVersion.
+     */
+    public int configClientVersion = 2;
+
+    /**
+     * Client version that eglContext was created with; only meaningful while eglContext is set.
+     */
+    public int contextClientVersion;
 
     /**
      * Set by init and needed by release to unregister the memory callback.
@@ -111,6 +136,28 @@
         }
     }
 
+    /**
+     * Asks for an OpenGL ES 2 or 3 context. The version decides which config init chooses, so it
+     * cannot change while the display is open; repeating the current request is always allowed.
+     * Version 3 is a preference: when the device cannot provide it, version 2 is used instead.
+     */
+    public void requestClientVersion(int version) {
+        GlUtils.assertCondition(version == 2 || version == 3, "unsupported client version");
+        GlUtils.assertCondition(
+                eglDisplay == null || version == requestedClientVersion,
+                "client version must be requested before init"
+        );
+        requestedClientVersion = version;
+    }
+
+    /**
+     * Returns the client version the context was created with, or 0 while there is no context. A
+     * context created again after a loss may have another version, so ask after each bindSurface.
+     */
+    public int getClientVersion() {
+        return eglContext == null ? 0 : contextClientVersion;
+    }
+
     public EGLConfig getEglConfig() {
         return eglConfig;
     }
@@ -182,7 +229,10 @@
             // Requests 8 bits each for red, green, blue and alpha with no depth or stencil buffer.
             int[] attrib_list = new int[]{
                 EGL10.EGL_RENDERABLE_TYPE,
-                4,
+                // Both bits for version 3, so that a version 2 context also fits the config.
+                requestedClientVersion > 2
+                        ? EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT
+                        : EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_RED_SIZE,
                 8,
                 EGL10.EGL_GREEN_SIZE,
@@ -211,6 +261,20 @@
                 1,
                 num_config
             );
+            configClientVersion = requestedClientVersion;
+            if (requestedClientVersion > 2 && (!result || num_config[0] == 0)) {
+                // Either no config supports version 3 or the display rejects its bit; choose
+                // again with only the version 2 bit.
+                attrib_list[1] = EGL_OPENGL_ES2_BIT;
+                result = egl.eglChooseConfig(
+                    eglDisplay,
+                    attrib_list,
+                    configs,
+                    1,
+                    num_config
+                );
+                configClientVersion = 2;
+            }
             if (num_config[0] > 0) {
                 eglConfig = configs[0];
             }
@@ -300,10 +364,11 @@
         }
 
         if (eglContext == null) {
-            // Attribute list starting with clientVersionKey followed by the value 2.
+            contextClientVersion = configClientVersion;
+            // Attribute list starting with clientVersionKey followed by the client version.
             int[] contextAttribs = new int[]{
                 clientVersionKey,
-                2,
+                contextClientVersion,
                 12344
             };
             eglContext = egl.eglCreateContext(
@@ -312,6 +377,18 @@
                 EGL10.EGL_NO_CONTEXT,
                 contextAttribs
             );
+            // A driver may offer a version 3 config and still refuse the context. The config
+            // supports version 2 as well, so surfaces created with it stay usable.
+            if (eglContext == EGL10.EGL_NO_CONTEXT && contextClientVersion > 2) {
+                contextClientVersion = 2;
+                contextAttribs[1] = contextClientVersion;
+                eglContext = egl.eglCreateContext(
+                    eglDisplay,
+                    eglConfig,
+                    EGL10.EGL_NO_CONTEXT,
+                    contextAttribs
+                );
+            }
             GlUtils.assertCondition(eglContext != EGL10.EGL_NO_CONTEXT, "Failed to create context");
             // Under low memory the new context is kept but not made current; a later bindSurface
             // call finds it non-null and tries eglMakeCurrent then.
